When a class, method or field is analysed, only the access keyword and the final, abstract and static keywords are recorded. The synchronized, native, transient, volatile and strictfp keywords are silently dropped. A synchronized method or a transient field therefore looks the same as a plain one, both to code that asks the modifier object and in the properties written onto the component. These keywords should be recorded with the same meaning as the existing ones: present only when actually written. They should be readable as plain true/false answers, and published as component properties only when present. What is recorded today must stay exactly as it is.

The class walks the modifiers() list of a BodyDeclaration and skips annotations through isModifier. It hands each keyword node to addModifier. That method is an if/else chain which recognises abstract, final, the three access keywords and static, and nothing more. Its own comment says that synchronized, native and transient fall through and are ignored. The trailing comment in the body says the same thing in general terms.

The result is that an analysed body loses information a user of the model can reasonably care about. A synchronized method matters for concurrency review, a native method has no Java body to analyse, and transient or volatile on a field changes how it serialises and how threads see it. None of this reaches the component. A consumer cannot tell from the properties whether a keyword was absent or simply never looked at.

The design of the class already fits these keywords well. Each recognised flag is a nullable Boolean, where null means not written and true means written. The getters collapse null to false for callers that want a plain answer, and populateCustomProperties writes only the flags that are non-null. Extending the same pattern to five more keywords keeps the null-as-absent meaning intact. It also keeps the rule that absent keywords produce no property at all.

I considered storing all the keywords in a bit set, or copying the int flags that JDT can also give. That would make the class smaller, but it would break its two-level meaning. The getters and populateCustomProperties rely on telling "not written" from "false". The existing fields would then behave differently from the new ones, or all of them would have to be rewritten. That is a bigger change with more risk for existing callers. So I keep one Boolean field per keyword. The new fields go directly under staticModifier, where the existing comment about Boolean flags that are only ever set to true already describes them.

For the property keys there is a problem. The existing keys come from IJdtComponentProvider, which probably defines PROPERTY_ACCESS, PROPERTY_STATIC, PROPERTY_ABSTRACT and PROPERTY_FINAL and nothing for these keywords. This work stays within this class, so I define the five new keys as public constants here. Their values are the keyword text itself: "synchronized", "native", "transient", "volatile" and "strictfp". Consumers that read the component can then refer to them by constant rather than by literal. If the provider interface later gains matching keys, these constants can point to them. A short comment says why they live here.

In addModifier I add five more else-if branches after the static one, testing isSynchronized, isNative, isTransient, isVolatile and isStrictfp. Each sets the matching field to true. A Modifier node carries exactly one keyword, so the order of the branches does not matter, and at most one still matches. These tests are existing instance methods of the same JDT Modifier class whose isStatic and isFinal the file already calls, so no new import is needed.

The only keyword still left over is default on interface methods. The trailing "other modifiers are not handled" comment stays true because of it. I rewrite the method's javadoc to say that default is the one keyword still ignored. I also keep the note that the last access keyword wins.

For plain answers I add five getters in the style of isStaticModifier: isSynchronizedModifier, isNativeModifier, isTransientModifier, isVolatileModifier and isStrictfpModifier. Each returns false when the field is null and the stored value otherwise. No setters are added. The class offers a setter only for the access value, which callers fill in afterwards. The boolean keywords come only from the source, so a setter for them would be a new and unrelated capability.

In populateCustomProperties I append five blocks after the final block. Each guards on the field being non-null and calls setProperty with the new key and the Boolean. They come after the existing four, so access, static, abstract and final are still written first and in the same order. A component built from a body with none of the new keywords receives exactly the same properties as today. The method's javadoc example gains a synchronized method so that it documents the new keys. The header comment at the top of the file now lists the supported keywords instead of speaking of four fields.

Take a method declared "public synchronized void run()". Today addModifier sets accessModifier to "public". The synchronized node matches no branch, so populateCustomProperties writes only the access property with "public". After the change it writes access "public" and then synchronized true, and isSynchronizedModifier returns true. A field declared "private transient volatile int count" yields only access "private" today. After the change it yields access "private", transient true and volatile true, while isStaticModifier and isFinalModifier still return false and no static or final property appears.

Callers that use the no-argument constructor get all nine fields unset. The new getters return false and no new property is written, which matches the present behaviour for the four old flags. Only callers that read the component's property set as a whole can notice anything. For bodies that actually carry one of the five keywords they now find extra entries under the new keys. This is exactly what is wanted, and it adds keys rather than changing any existing one.

Some combinations may look odd, such as abstract with native. The compiler rejects them, but JDT's parser can still produce them in recovered trees. The class records whatever was written without judging validity, just as it already records abstract and final together if both appear. I keep it that way, because validating modifiers is the compiler's job and not the job of this model.

A test should build bodies from small source snippets and check both the getters and the properties. A synchronized method should give synchronized true with access public. A transient volatile field should give both flags. A strictfp class and a native method should each set their own flag only. A plain method should produce no new properties at all. It is also worth pinning down that the old four properties are still written for "public static". With that example, the component should hold access "public" and static true and nothing for the new keys, so that the existing output is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the modifier keywords of a JDT body declaration into four nullable fields, where null
- * means the keyword was not written. The getters turn null into "default" or false for callers
+ * Reads the modifier keywords of a JDT body declaration into nullable fields, one for the access
+ * keyword and one each for final, abstract, static, synchronized, native, transient, volatile and
+ * strictfp, where null means the keyword was not written. The getters turn null into "default" or
+ * false for callers
  * that want a plain answer. populateCustomProperties instead copies only the fields that were set
  * onto a component. The no-argument constructor leaves every field unset, and setAccessModifier
  * can fill the access value afterwards.
@@ -21,6 +23,16 @@
 public class BodyModifiers
 {
     /**
+     * Property keys for the keywords that IJdtComponentProvider has no key for. Each value is the
+     * keyword text itself.
+     */
+    public static final String PROPERTY_SYNCHRONIZED = "synchronized";
+    public static final String PROPERTY_NATIVE       = "native";
+    public static final String PROPERTY_TRANSIENT    = "transient";
+    public static final String PROPERTY_VOLATILE     = "volatile";
+    public static final String PROPERTY_STRICTFP     = "strictfp";
+
+    /**
      * Holds the keyword text of the last private, protected or public modifier seen, or null when
      * none was written.
      */
@@ -32,6 +44,11 @@
     private Boolean finalModifier     = null;
     private Boolean abstractModifier  = null;
     private Boolean staticModifier    = null;
+    private Boolean synchronizedModifier = null;
+    private Boolean nativeModifier       = null;
+    private Boolean transientModifier    = null;
+    private Boolean volatileModifier     = null;
+    private Boolean strictfpModifier     = null;
 
     public BodyModifiers()
     {
@@ -51,9 +68,9 @@
         }
     }
     /**
-     * Each Modifier node carries one keyword, so at most one branch matches. Keywords such as
-     * synchronized, native or transient fall through and are ignored. If several access keywords
-     * appear, the last one wins.
+     * Each Modifier node carries one keyword, so at most one branch matches. The default keyword
+     * of interface methods falls through and is ignored. If several access keywords appear, the
+     * last one wins.
      */
     private void addModifier(Modifier refModifier)
     {
@@ -72,6 +89,26 @@
         else if (refModifier.isStatic())
         {
             staticModifier = true;
+        }
+        else if (refModifier.isSynchronized())
+        {
+            synchronizedModifier = true;
+        }
+        else if (refModifier.isNative())
+        {
+            nativeModifier = true;
+        }
+        else if (refModifier.isTransient())
+        {
+            transientModifier = true;
+        }
+        else if (refModifier.isVolatile())
+        {
+            volatileModifier = true;
+        }
+        else if (refModifier.isStrictfp())
+        {
+            strictfpModifier = true;
         }
         
         // other modifiers are not handled by this method
@@ -111,10 +148,36 @@
         return (staticModifier == null)?false:staticModifier;
     }
 
+    public boolean isSynchronizedModifier()
+    {
+        return (synchronizedModifier == null)?false:synchronizedModifier;
+    }
+
+    public boolean isNativeModifier()
+    {
+        return (nativeModifier == null)?false:nativeModifier;
+    }
+
+    public boolean isTransientModifier()
+    {
+        return (transientModifier == null)?false:transientModifier;
+    }
+
+    public boolean isVolatileModifier()
+    {
+        return (volatileModifier == null)?false:volatileModifier;
+    }
+
+    public boolean isStrictfpModifier()
+    {
+        return (strictfpModifier == null)?false:strictfpModifier;
+    }
+
     /**
      * Writes only the values that were set, so absent keywords produce no property rather than
      * false or "default". For example, "public static" yields access "public" and static true, and
-     * no abstract or final properties.
+     * no abstract or final properties, while "public synchronized" yields access "public" and
+     * synchronized true, and no static, native or other keyword properties.
      */
     public void populateCustomProperties(IComponentControl refComponent)
     {
@@ -134,5 +197,25 @@
         {
             refComponent.setProperty(IJdtComponentProvider.PROPERTY_FINAL, finalModifier);
         }
+        if (synchronizedModifier != null)
+        {
+            refComponent.setProperty(PROPERTY_SYNCHRONIZED, synchronizedModifier);
+        }
+        if (nativeModifier != null)
+        {
+            refComponent.setProperty(PROPERTY_NATIVE, nativeModifier);
+        }
+        if (transientModifier != null)
+        {
+            refComponent.setProperty(PROPERTY_TRANSIENT, transientModifier);
+        }
+        if (volatileModifier != null)
+        {
+            refComponent.setProperty(PROPERTY_VOLATILE, volatileModifier);
+        }
+        if (strictfpModifier != null)
+        {
+            refComponent.setProperty(PROPERTY_STRICTFP, strictfpModifier);
+        }
     }
 }
